A member's integer metadata, such as its hierarchy level and drill state, only becomes an Integer when the member is read back from XML. A member filled from a data source keeps whatever type the source returns, so the same member can hold a Long or a String before saving and an Integer after. A whole number held as a Double may not come back as a number at all. Make these values Integers wherever a whole int value is available, both live and restored, and write them to XML that way. Values that are not whole ints must stay untouched.

The conversion of integer metadata lives in one place today, inside the loop that fills a member from an XML node. It starts from the text in strVal, scans INTEGER_METADATA for the current id, and on a match tries new Integer(strVal). If the text does not parse, the NumberFormatException is swallowed and the String is stored. The knowledge that hierLevel and drillState are meant to be integers is therefore tied to the act of reading XML.

The path that fills a member from a DataAccess has no counterpart. It hands the result of ds.getMemberMetadata straight to setMetadata, so the stored type is whatever the data source chose. Writing has none either: addDataToXML receives the plain result of getMetadata. These three points each treat the same ids differently, and that is the cause of the mismatch.

Take a source that returns Long 3 for hierLevel. Under the present lines the live member holds Long 3. Its text in the XML is probably "3", which parses, so the restored member holds Integer 3. Those two objects are not equal to each other, and a cast to Integer that works on the restored member fails on the live one. With the new lines the live member holds Integer 3 from the start, and the restored one matches it.

A Double shows the worse case. If drillState arrives as Double 2.0, the live member holds that Double, and its text is probably "2.0". On reading, new Integer("2.0") throws, the exception is swallowed, and the member ends up with the String "2.0". With the new lines the value becomes Integer 2 before it is stored, so I expect "2" to be written and Integer 2 to come back.

I want one rule that all three points share, so I move the conversion into a private helper, toIntegerMetadata, which takes the id and the value and returns what should be held. A small isIntegerMetadata does the lookup in the existing array. The alternative that the code suggests is copying the loop into the second constructor, but then the array would have two readers that can drift apart, and the write side would still be left out.

Another candidate is to convert inside setMetadata, since both constructors go through it. It is not declared in the lines I am working on and presumably comes from Metadata, so overriding it would mean checking its declaration and who else depends on storing values exactly as given. I prefer to leave that method alone. The price is that a value set on a member after construction is not converted when it is stored. That is why I also run the helper in addMemberToXML: such a value is at least written in the form that the reader can parse, while the member itself keeps the object it was given.

The rule for numbers has to be exact, because narrowing must never invent a value. I compare doubleValue() with intValue() and convert only when they are equal. Double 2.5 narrows to 2, which differs, so the Double stays. Long 4294967297 narrows to 1, which also differs, so the Long stays. NaN equals nothing and stays too. An Integer is returned as the same object, and null falls through both instanceof checks and is passed on as null, just as it is now.

Text keeps the rule it has today. "2" becomes Integer 2, and something like "n/a" remains a String. I do consider accepting "2.0" from XML as well, so that documents which already contain it would improve, but that changes how existing text is read and I would rather not widen it here. Such a document still gives the String "2.0". If that member is written again, it is still the String, because the helper applies the same parsing rule on the way out.

The visible change is for code that reads these ids from live members. Anything that casts one to String or Long because a particular source returns that type would now meet an Integer. Such code already has to cope with an Integer on a restored member, so I consider this acceptable, but the consumers still have to be checked. The page layer and the row and column edge build members from a data source, and the cube and page layers build them from a node; the constructor signatures do not move, so those calls compile as they are.

Error handling around the data source stays intact. The helper deals with its own NumberFormatException and throws no range exception, so the catch that follows the setMetadata call in the constructor still means that the source rejected the position. Ids outside the array return from the helper at once with the value untouched, so labels and other metadata are held and written as before. The XML keeps its node and attribute structure; only the text of an integer id can change, for instance from "2.0" to "2".

Tests should fill a member from a stub source that returns Long 3, Double 2.0 and the String "2" for integer ids and expect Integers from getMetadata. They should then write the member, read it back and expect equal values. A second group should pin what must not move: Double 2.5, Long 4294967297, "n/a" and null for an integer id, plus a Long under an ordinary id. A last case should set Double 2.0 after construction and check that the restored member holds Integer 2.

@@ -13,6 +13,9 @@
  * It provides methods for adding itself to an XML
  * document, or extracting the information stored in the XML
  * representation.<p>
+ * Integer metadata, such as the hierarchy level, is held as
+ * <code>Integer</code> whether the member is filled from a data source or
+ * from XML. A value that is not a whole <code>int</code> is kept as supplied.
  */
 public class Member extends Metadata {
 
@@ -37,24 +40,16 @@
         continue;
       }
 
-      Object oVal = strVal;
       // convert the integer metadata back to integers
-      for(int i = 0; i < INTEGER_METADATA.length; i++) {
-        if(id.equals(INTEGER_METADATA[i])) {
-          try {
-            oVal = new Integer(strVal);
-          }
-          catch(NumberFormatException nfe) {
-          }
-          break;
-        }
-      }
-      setMetadata(id, oVal);
+      setMetadata(id, toIntegerMetadata(id, strVal));
     }
   }
 
   /**
    * Initialize the member cache from a dataAccess object, <code>edge</code>, <code>layer</code>, <code>slice</code> and <code>Map</code>.
+   *
+   * Integer metadata is converted to <code>Integer</code>, so that this member
+   * holds the same types as one that is read back from XML.
    *
    * @param ds dataAccess which contains member information
    * @param edge edge of this member.
@@ -67,7 +62,8 @@
       String id = (String) e.nextElement();
       try {
         // A range exception from the data source skips that type, leaving it unset.
-        setMetadata(id, ds.getMemberMetadata(edge, layer, slice, id));
+        Object value = ds.getMemberMetadata(edge, layer, slice, id);
+        setMetadata(id, toIntegerMetadata(id, value));
       }
       catch(EdgeOutOfRangeException ignored) {
       }
@@ -88,14 +84,55 @@
     ObjectNode node = new ObjectNode(MEMBER);
     for(Enumeration e = memberMap.types(); e.hasMoreElements();) {
       String type = (String) e.nextElement();
-      memberMap.addDataToXML(node, type, getMetadata(type));
+      // The value may have been set after construction, so convert it here too.
+      Object value = toIntegerMetadata(type, getMetadata(type));
+      memberMap.addDataToXML(node, type, value);
     }
     return node;
   }
 
-  // we have to convert certain data back to integers
+  /**
+   * Converts the value of an integer metadata type to an <code>Integer</code>.
+   *
+   * @param type the metadata type of the value.
+   * @param value the value as supplied, may be <code>null</code>.
+   * @return the <code>Integer</code>, or the supplied value if the type is not
+   *         an integer type or the value is not a whole <code>int</code>.
+   */
+  private static Object toIntegerMetadata(String type, Object value) {
+    if(!isIntegerMetadata(type)) {
+      return value;
+    }
+    if(value instanceof String) {
+      try {
+        return new Integer((String) value);
+      }
+      catch(NumberFormatException nfe) {
+        return value;
+      }
+    }
+    if(value instanceof Number && !(value instanceof Integer)) {
+      Number number = (Number) value;
+      int intValue = number.intValue();
+      // Convert only if narrowing to an int loses nothing.
+      if(number.doubleValue() == intValue) {
+        return new Integer(intValue);
+      }
+    }
+    return value;
+  }
+
+  private static boolean isIntegerMetadata(String type) {
+    for(int i = 0; i < INTEGER_METADATA.length; i++) {
+      if(INTEGER_METADATA[i].equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // this array contains the constant strings of the
-  // data types we have to convert back to integers.
+  // data types we have to hold and write as integers.
   private static final String[] INTEGER_METADATA = {
       "hierLevel",
       "drillState",
